When the online theme list cannot be loaded, the screen shows the failure panel and offers a button to open the wireless settings. After the user turns on a network there and comes back, the panel is still showing and nothing happens until they also press refresh. Returning to the screen with a working connection should retry the load by itself. Without a connection, the panel should stay as it is.

Right now the failure panel behaves as a dead end. After a failed load the handler hides the loading bar and shows the panel. The panel's two buttons either retry at once or send the user to the wireless settings. `onResume` only calls `refreshThemeList`, so it just redraws the grid. It never looks at whether the panel is up, so a user who fixed the network in settings comes back to the same failure screen and has to tap again.

The most direct fix is to let `onResume` do what the refresh button does, but only when a retry makes sense. The refresh button's listener shows `loadingBar`, calls `ThemeManager.getInstance().loadThemes(true, handler)` and hides the panel. I repeat those three steps in a private method called from `onResume`, so the retry path matches the manual one exactly. I considered a connectivity broadcast receiver registered next to the package receiver. That needs its own registration and unregistration and would fire while the screen is hidden. The resume check covers the real path, which is coming back from the settings screen, and adds no lifecycle state.

There are three gates. The first is that the panel must be VISIBLE, so a normal resume with a populated grid triggers nothing. The second is that `loadingBar` must not be VISIBLE. That bar is shown whenever a first-page load starts, so this avoids starting a second request if resume happens during the initial load. The panel is probably hidden in the layout at first, but this gate also protects the first `onResume` after `onCreate`. The third is that the active network must report connected. Without that, resuming offline would just flash the loading bar and fail again. The connectivity check needs `Context`, `ConnectivityManager` and `NetworkInfo` imports. It also needs the network-state permission, which a downloading app probably already declares, but that still has to be checked. A null `ConnectivityManager` counts as offline.

Take a load that fails, after which the user enables Wi-Fi in settings and returns. Today `onResume` redraws the grid and the panel stays. With the new lines, the panel is visible, the bar is gone and the network is connected, so the loading bar appears, `loadThemes(true, handler)` runs and the panel is hidden. From there the existing handler shows the results or the panel again. If the user returns still offline, the connectivity gate stops the retry and the screen looks exactly as it does today. `isLoading` is left alone, because the handler already manages it on success and on failure.

A test should cover three cases. The first is resuming with the panel visible and a connected network, which should start exactly one first-page load and hide the panel. The second is resuming with the panel visible and no network, which should leave the panel shown and start no load. The third is resuming while the loading bar is visible, which should not start a second load.

@@ -10,8 +10,11 @@
 package com.baidu.theme;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -133,6 +136,34 @@
         // Redraws the grid on every resume so that changes made while the screen was hidden become
         // visible.
         refreshThemeList();
+        // Coming back after a failed load (for example from the wireless settings) retries on its
+        // own once a network is up, instead of waiting for the refresh button.
+        retryIfNetworkReturned();
+    }
+    
+    /**
+     * Starts the first page again when the failure panel is showing, no load is underway and the
+     * device reports a connected network.
+     */
+    private void retryIfNetworkReturned() {
+        if (failView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (loadingBar.getVisibility() == View.VISIBLE || !isNetworkConnected()) {
+            return;
+        }
+        loadingBar.setVisibility(View.VISIBLE);
+        ThemeManager.getInstance().loadThemes(true, handler);
+        setFailViewVisible(false);
+    }
+    
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
     
     @Override
